An EXPAND request that lacks one of its four track resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. The service dies mid-job and the persisted status stays at EXPANDING, so isExpanding keeps reporting an expansion that will never finish, and no receiver hears of the failure. Four arrays of unequal length are accepted without any check, although they describe the same tracks position by position. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. No save should follow.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. All four are then passed directly to res.getStringArray. When an extra is missing, the id is 0. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same exception comes from an id that belongs to a resource that is not a string array. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage comes from the order of events. setStatus(PlaylistStatus.EXPANDING) runs first and commits to shared preferences. The exception then fires, and the commit to ERROR_EXPANDING never happens. Any later caller of isExpanding, isLoadingOrExpanding or isSavingOrExpanding reads EXPANDING from preferences and believes a job is still running. That state lasts until some later intent writes a new status. No BROADCAST_ERROR goes out either, so a screen that waits for PLAYLIST_EXPANDED or an error just waits.

The second gap is the lengths of the arrays. The expander receives files, titles, descriptions and types as four parallel arrays. addTracks probably pairs them by index. If the titles array is shorter than the files array, a track either has no title or the build fails with an index error, depending on that code. In both cases the request does not describe a consistent playlist, and it should get the same clean failure as a missing resource.

I want every one of these cases to end in the existing failure path. That path is setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), the same path used when the build returns null. Receivers already handle this combination, so the failure becomes observable without any new broadcast or status name.

I considered one large try/catch around the whole EXPAND branch. That would also catch unrelated bugs and report them as user errors, and it would make the cancellation check and the save-after-expanding step harder to follow. I am handling the specific cases instead. First, a zero id is caught up front, before any resource is touched. Second, Resources.NotFoundException is caught only around the four getStringArray calls. Third, the build runs only when all four arrays were read and have the same length. When either of the last two fails, playlist stays null, and the existing final else reports ERROR_EXPANDING.

The zero-id check goes right after the cancellation check and before the expander is built. This keeps cancellation first: a cancelled request still reports CANCELLED_EXPANDING even if its extras are also incomplete. It also means a request missing an id never replaces this.expander, so onDestroy and onStartCommand do not see a fresh expander for a job that never started. The check returns early with ERROR_EXPANDING and the playlist id, like the cancel branch does.

The not-found and length cases occur after the expander exists, so those paths still reach the expander-cancelled test that follows. A fresh expander that never started building is not cancelled unless a CANCEL arrived in the meantime. In that case reporting CANCELLED_EXPANDING is still correct. Otherwise control falls to playlist == null, which reports ERROR_EXPANDING. That path skips savePlaylist, so saveAfterExpanding has no effect on a failed expansion, which is how a null build result already behaves.

I put the two predicates in small private static helpers next to getCurrentPlaylist. The branch stays readable and each rule gets one place that states it. The id helper only tests for 0, because that is exactly what an absent extra yields. A non-zero id that is still wrong is left to the not-found catch. The length helper first treats any null array as invalid, which covers the catch having left some arrays unset. It then requires titles, descriptions and types to match the length of the files array. Four empty arrays still pass and go to the expander as they do now. I do not want to redefine what an empty expansion means as part of this change.

Two comments become false and need new wording. The one beside the id reads no longer says only that absent ids default to 0; it must also say that such a request is rejected. The file header's description of EXPAND should mention that missing or mismatched resources end in ERROR_EXPANDING. I am also adding a comment on the final else so that anyone reading it knows it now covers resource failures as well as a null build.

Two example inputs show the difference. Take an EXPAND intent with a current playlist whose id is "p1", valid files, descriptions and types ids, and no titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING indefinitely. After the change the same intent leaves readStatus at ERROR_EXPANDING and sends a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take all four ids valid, with files holding three entries and titles two. Today the outcome depends on how addTracks treats the short array. After the change haveMatchingLengths returns false, build is never called, and the result is the same ERROR_EXPANDING broadcast for "p1".

Well-formed requests are unaffected: four valid ids whose arrays share one length still build, broadcast PLAYLIST_EXPANDED, replace currentPlaylist and optionally save, exactly as before. The manager tests that expand a playlist through this class should therefore keep passing unchanged. New tests should cover several cases. An intent missing each one of the four ids should end in ERROR_EXPANDING with the playlist id in the error broadcast. A non-zero id that names no string array should do the same. Arrays of unequal length should produce ERROR_EXPANDING and no PLAYLIST_EXPANDED broadcast. With EXTRA_SAVE_AFTER_EXPANDING set and a file name given, a failed expansion should produce no PLAYLIST_SAVED. Finally, a request that is both cancelled and missing ids should still report CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * queued intent at a time, and reports each outcome through local broadcasts. LOAD reads a
  * playlist file, optionally rejecting it by age, and stores the result in the static
  * currentPlaylist. EXPAND builds a new playlist from that current one plus tracks taken from four
- * string-array resources, and can then save it. SAVE writes the current playlist to a named file.
+ * string-array resources, and can then save it; missing resources or arrays of unequal length end
+ * it with ERROR_EXPANDING instead. SAVE writes the current playlist to a named file.
  * Every state change goes through setStatus, which keeps the status in a volatile field and
  * commits it to shared preferences so the static readStatus helpers can report progress to other
  * components. CANCEL is caught in onStartCommand on the main thread, and EXPAND and SAVE need a
@@ -259,6 +260,26 @@
     }
 
     /**
+     * A resource id of 0 is what getIntExtra returns for an absent extra and never names a
+     * resource, so an EXPAND intent missing any of its four ids cannot be built.
+     */
+    private static boolean hasTrackResourceIds(int aFilesResId, int aTitlesResId, int aDescriptionsResId, int aTrackTypesResId){
+        return (aFilesResId != 0) && (aTitlesResId != 0) && (aDescriptionsResId != 0) && (aTrackTypesResId != 0);
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so they must all be present
+     * and of one length; otherwise some track would lack a title, description or type.
+     */
+    private static boolean haveMatchingLengths(String[] aFilePaths, String[] aTrackTitles, String[] aTrackDescriptions, String[] aTrackTypeNames){
+        if ((aFilePaths == null) || (aTrackTitles == null) || (aTrackDescriptions == null) || (aTrackTypeNames == null)){
+            return false;
+        }
+        int count = aFilePaths.length;
+        return (aTrackTitles.length == count) && (aTrackDescriptions.length == count) && (aTrackTypeNames.length == count);
+    }
+
+    /**
      * Reads the persisted status rather than the in-memory field, so any component with a context
      * can call it.
      */
@@ -358,8 +379,8 @@
                 if (fromPlaylist != null)    {
                     playlistId = fromPlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // An absent id defaults to 0. Each of the four ids is read below as a
-                    // string-array resource.
+                    // An absent id defaults to 0, which names no resource; such an intent is
+                    // rejected below with ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,23 +399,43 @@
                         broadcastError(null, fromPlaylist.id);
                         return;
                     }
+                    else if (!hasTrackResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        // A missing id would make getStringArray throw on the worker thread and
+                        // leave EXPANDING stored as the status.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (fromPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             this.expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                             if (this.expander != null) {
-                                String[] filePaths = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current playlist's id, name,
-                                // title, description, author and artwork; only the tracks come
-                                // from resources.
-                                this.expander.title = fromPlaylist.title;
-                                this.expander.description = fromPlaylist.description;
-                                this.expander.author = fromPlaylist.author;
-                                this.expander.artwork = fromPlaylist.artwork;
-                                playlist = this.expander.addTracks(filePaths, trackTitles, trackDescriptions, trackTypeNames).build();
+                                String[] filePaths = null;
+                                String[] trackTitles = null;
+                                String[] trackDescriptions = null;
+                                String[] trackTypeNames = null;
+                                try {
+                                    filePaths = res.getStringArray(filesResId);
+                                    trackTitles = res.getStringArray(titlesResId);
+                                    trackDescriptions = res.getStringArray(descriptionsResId);
+                                    trackTypeNames = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (haveMatchingLengths(filePaths, trackTitles, trackDescriptions, trackTypeNames)) {
+                                    // The expanded playlist keeps the current playlist's id, name,
+                                    // title, description, author and artwork; only the tracks come
+                                    // from resources.
+                                    this.expander.title = fromPlaylist.title;
+                                    this.expander.description = fromPlaylist.description;
+                                    this.expander.author = fromPlaylist.author;
+                                    this.expander.artwork = fromPlaylist.artwork;
+                                    playlist = this.expander.addTracks(filePaths, trackTitles, trackDescriptions, trackTypeNames).build();
+                                }
                             }
                         }
                     }
@@ -425,6 +466,8 @@
                         }
                     }
                     else {
+                        // Reached when a resource is missing, the four arrays differ in length,
+                        // or the build returned no playlist; no save follows.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
